In a live broadcast, the player timeline can go below the broadcast start. Rewinding within the first few seconds can ask for a negative position, and the stream is then requested from before the start, with a negative offset kept as the position. Before the scheduled start, the live duration is negative too. Live seeks should never land before the start, and duration should be zero until the broadcast begins.

The live adapter measures everything in milliseconds from the broadcast start, so zero is the lowest meaningful value. `seekTo` stores the requested `pos` in `mSeekTimeMs` as it comes and then only corrects it when the target lies past the live edge minus the safe shift. The check for a negative offset sits inside that branch, so it only helps when the live edge minus the safe shift falls before the start. A negative request during a broadcast that has run longer than the safe shift skips the branch altogether and goes straight into `timeS`.

Such requests are easy to produce. The platform `MediaController` rewinds by subtracting a fixed few seconds from the current position without checking the result. The fragment also saves `getCurrentPosition()` and later passes a stored position to `seekTo`, so a bad offset could probably outlive the screen that caused it. Duration has the matching gap: `streamDuration` is server time minus `mStartTimeMs`, which is negative before the start. A seek bar that scales its progress by the duration would turn that into another negative seek.

Take a start of 10:00:00, server time 10:20:00 and a safe shift of 30 s. A request of -2000 gives a desired time of 09:59:58, which is not past 10:19:30, so today `mSeekTimeMs` stays at -2000 and `timeS` points two seconds before the broadcast. With the floor applied to every request, the offset is 0 and `timeS` is 10:00:00. A request of 25 minutes still ends at 1,170,000 ms, or 19.5 minutes, exactly as now. With server time 09:50:00, the elapsed time goes from -600,000 to 0.

I could simply add a second negative check after the existing branch, but then the lower bound would live in two spots. I prefer to compute the upper limit as an offset from the start, take the smaller of it and the request, and apply the zero floor last. The order matters: before the broadcast, the upper limit is itself negative, so applying it last would bring the problem back. I also floor the value before the native branch and hand that same value to `super.seekTo`, so both paths agree on the lowest position. Clamping in the fragment instead would leave requests coming directly from the media controls uncovered.

For duration, I floor the elapsed time where it is computed, which leaves the comparison with `mExpandableDuration` unchanged for any broadcast that has started. The one visible difference there is zero instead of a negative number before the start; whether any caller treats a negative duration as a signal still has to be checked, though I doubt it. Tests should pin a negative seek during a broadcast, a seek of exactly zero, a request past the live limit, any seek before the start, and the duration just before and at the start.

@@ -340,13 +340,14 @@
 
         @Override
         public int getDuration() {
-            // Returns elapsed broadcast time while it is under the cap. Beyond that, the cap is
-            // reported unless playback has reached it, in which case the cap grows by 15 minutes
-            // and the check repeats. For example, cap 210 min, elapsed 220 and position 212 raise
-            // the cap to 225, and the repeat returns 220 minutes.
+            // Returns elapsed broadcast time while it is under the cap, and 0 before the start.
+            // Beyond the cap, the cap is reported unless playback has reached it, in which case
+            // the cap grows by 15 minutes and the check repeats. For example, cap 210 min,
+            // elapsed 220 and position 212 raise the cap to 225, and the repeat returns 220
+            // minutes.
             int duration;
             long currentServerTimeMs = getCurrentServerTimeMs();
-            long streamDuration = currentServerTimeMs - mStartTimeMs;
+            long streamDuration = Math.max(0, currentServerTimeMs - mStartTimeMs);
             if (streamDuration > mExpandableDuration) {
                 int position = getCurrentPosition();
                 if (position >= mExpandableDuration) {
@@ -372,26 +373,22 @@
 
         @Override
         public void seekTo(int pos) {
-            // The requested position becomes the new segment offset before any clamping.
-            mSeekTimeMs = pos;
+            // The broadcast start is the lowest position. Rewinding by a fixed step near the start
+            // can request less than zero.
+            mSeekTimeMs = Math.max(pos, 0);
             if (hasNativeSeek()) {
                 log("native seekTo: " + pos);
-                super.seekTo(pos);
+                super.seekTo((int) mSeekTimeMs);
             } else {
                 log("seekTo via setVideoUri: " + pos);
                 long currentServerTimeMs = getCurrentServerTimeMs();
-                long safeShift = getSafeLiveShiftTimeMs();
-
-                long desiredStartTimeMs = mStartTimeMs + mSeekTimeMs;
+
                 // Clamps the target to the live edge minus the safe shift, never below the start.
                 // For example, start 10:00, server 10:20, shift 30 s and a request of 25 min give
-                // an offset of 19.5 min.
-                if (currentServerTimeMs - safeShift < desiredStartTimeMs) { // don't allow to seek forward
-                    mSeekTimeMs = currentServerTimeMs - safeShift - mStartTimeMs;
-                    if (mSeekTimeMs < 0) {
-                        mSeekTimeMs = 0;
-                    }
-                }
+                // an offset of 19.5 min. The limit is negative before the broadcast begins, so the
+                // zero floor is applied last.
+                long maxSeekTimeMs = currentServerTimeMs - getSafeLiveShiftTimeMs() - mStartTimeMs;
+                mSeekTimeMs = Math.max(0, Math.min(mSeekTimeMs, maxSeekTimeMs));
 
                 // The URL takes whole seconds, so sub-second parts of the target are dropped.
                 long timeS = TimeUnit.MILLISECONDS.toSeconds(mStartTimeMs + mSeekTimeMs);
